In the neighbourhood circle list, the row-binding code spells out the same steps four times, once per slot, inside conditions nested four deep, and each level hides its own set of leftover slots. Any change to how an item is shown must be repeated in four places, and a missed one would only show up in certain columns. Please simplify this so that the rule for showing or hiding a slot is stated once and the row size is not a bare number scattered through the arithmetic. What users see, row counts and click behaviour must stay exactly as they are.

The adapter lays a flat list out four items to a row. When a row is bound, the present code fills the first slot if the list reaches index position * 4, and inside that branch it tests the second slot, inside that the third, and inside that the fourth. Each level sets the container visible, stores the flat index as its tag, loads the image, sets three texts and updates the two badges.

Those steps are identical from slot to slot. Only the views and the offset differ, yet the offset expression is written out again in nearly every statement: position * 4 + 2, for instance, appears once in the third slot's condition, once in its tag, once in each item lookup and once in the badge call. A slip in one of them would pair one item's title with another item's time, and only in that column.

The hiding side is spread out as well. If the second item is missing, its else branch hides slots two, three and four; if the third is missing, another hides three and four; the last hides only the fourth. The rule underneath is much simpler: a slot whose index lies past the end of the list is hidden. The nesting obscures that rule without adding anything to it.

The nesting is in fact redundant. The four indexes of a row are consecutive, so if index position * 4 + 3 is inside the list, the three before it are too. Testing each slot on its own therefore gives the same visible and hidden slots as testing them in a chain. That is what lets me flatten the structure rather than merely shorten it.

So I put the whole per-slot rule into one private method, bindSlot, which takes the seven views of a slot and the flat index. If the index is at or past the list size it sets the container to GONE and returns; otherwise it does the same steps as today in the same order: visibility, tag, image, title, circle name, time, badges. getView then computes the first index of the row and makes four calls, with offsets 0 to 3.

I consider going further and regrouping the holder's numbered fields into one object per slot, or into arrays, with a loop over them. That would make the calls shorter than eight arguments, but it means rewriting the holder and all the view lookups, which are long but flat and hold no branching. The tangled logic is in the binding, so I keep the holder as it is and accept a long parameter list on a private method with exactly four call sites.

One case needs care. Today, when even the first slot has no item, the outer condition fails and the row comes back untouched, with no slot hidden. Four unconditional calls would hide all four slots there instead. That should not happen for a row below getCount, but clearing the list does not itself notify the view, so I would rather not change what a stale request returns. I keep the outer condition, now written as first < circleList.size(), which for these integers is the same test as circleList.size() - 1 >= position * 4.

Take six items and row 1. At present 5 >= 4 holds, so slot one gets index 4; 5 >= 5 holds, so slot two gets index 5; 5 >= 6 fails, and that else branch hides slots three and four. With the new method first is 4, and 4 < 6 lets the row through. Indexes 4 and 5 are below 6 and are filled and tagged, while 6 and 7 are not below 6 and their containers go to GONE. The result is the same.

Row recycling works as before. A full row reused for a last row of one item must drop its other three slots, and a short row reused for a full one must show them again. Both directions now sit side by side in bindSlot, since a filled slot is always set back to VISIBLE and an empty one always to GONE. A hidden slot keeps its old tag, exactly as it does now, which is harmless because a gone view takes no clicks.

The badge method currently takes an index and looks the item up twice, once for each flag. As bindSlot already holds the item, I pass that item in instead. The comparisons against zero do not change, so a flag above 0 still shows its badge. The method is private, so the new parameter type concerns nobody outside the class, and the badges are still reset on every bind.

The row count has a smaller version of the same awkwardness: it branches on the remainder to decide whether to add one. I replace that with a single rounding-up division, using a constant for the row size that getView uses too. With 8 items the present code returns 8 / 4 = 2 and the new one (8 + 3) / 4 = 2; with 9 the present code gives 9 / 4 + 1 = 3 and the new one 12 / 4 = 3; with 0 both give 0. The null check around it stays put. The constant states the row size; it does not make it configurable, since the four calls and the row layout still fix it at four.

Nothing changes for callers. NeighborhoodFragment builds the adapter, reads getListSize, and calls clearCircleList and addCircleList, and none of those signatures or meanings is involved. The tag is still the flat index boxed as an Integer, which the click handler relies on to find the item.

The comments have to follow the code. The worked example in getView describes comparisons that no longer appear in that form, so I restate it in terms of the first index. The note on why trailing slots are hidden moves to bindSlot, where the hiding now happens, and the overview at the top of the class names the method that does the work. The existing Chinese remarks on data being present or absent go with the two branches they describe.

A test should pin down the edges of a row more than its middle. With lists of 5, 6, 7 and 8 items, binding row 1 should leave one, two, three and four slots visible, with tags starting at 4. Passing a full row back as the recycled view for a short one, and then the reverse, checks that visibility is reset both ways. Row counts for 0, 1, 4 and 5 items should be 0, 1, 1 and 2. Giving each item a distinct title and time would also catch two views swapped in one of the four calls, which is the main mistake this shape still allows.

@@ -1,6 +1,6 @@
 /*
  * Shows circle items four to a row. The adapter keeps one flat list, reports ceil(size / 4) rows,
- * and each getView binds list indexes position*4 to position*4+3 into four fixed slots of a
+ * and each getView uses bindSlot to put list indexes position*4 to position*4+3 into four slots of a
  * recycled row. Each filled slot stores its flat list index as its tag. The adapter itself is the
  * click listener of all four slots and reads that tag back to open DynamicDetailsActivity for the
  * item's topic. clearCircleList and addCircleList change only the list and call no notify method,
@@ -34,6 +34,10 @@
 
 public class NeighborhoodPLAdapter extends BaseAdapter implements
         View.OnClickListener {
+    /**
+     * Number of slots in one row, matching the four item containers of the row layout.
+     */
+    private static final int SLOTS_PER_ROW = 4;
     /**
      * Used both to inflate rows and to start the detail activity.
      */
@@ -110,13 +114,9 @@
     @Override
     public int getCount() {
         if (circleList != null) {
-            // The row count rounds up: 8 items give 8 / 4 = 2 rows, 9 items give 9 / 4 + 1 = 3
-            // rows, and 0 items give 0 rows.
-            if (circleList.size() % 4 == 0) {
-                return circleList.size() / 4;
-            } else {
-                return circleList.size() / 4 + 1;
-            }
+            // The row count rounds up: 8 items give (8 + 3) / 4 = 2 rows, 9 items give
+            // (9 + 3) / 4 = 3 rows, and 0 items give 0 rows.
+            return (circleList.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
         } else {
             return 0;
         }
@@ -210,71 +210,19 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Worked example with 6 items at row 1: 5 >= 4 fills slot 1 with index 4, 5 >= 5 fills
-        // slot 2 with index 5, and 5 >= 6 fails, so slots 3 and 4 are hidden. For any row below
+        // Worked example with 6 items at row 1: first is 4, so slots 1 and 2 take indexes 4 and 5,
+        // and slots 3 and 4 are hidden because indexes 6 and 7 are past the end. For any row below
         // getCount the first slot always has an item.
-        if (circleList.size() - 1 >= position * 4) {
-            // 如果该数据存在的话
-            holder.item1.setVisibility(View.VISIBLE);
-            // The flat index is boxed into the tag here and read back in onClick.
-            holder.item1.setTag(position * 4);
-            
-            YjlImageLoader.getInstance().displayImage(circleList.get(position * 4).getImageUrl(),
-                    holder.imageView1, YjlImageLoaderOption.createSquareDisplayImageOptions());
-            holder.contentTv1.setText(circleList.get(position * 4).getTitle());
-            holder.fromTv1.setText(circleList.get(position * 4).getCircleName());
-            holder.timeTv1.setText(circleList.get(position * 4).getTime());
-            // The badges are reset on every bind because a recycled slot may still show the
-            // previous item's flags.
-            setTopAndPerfectIcon(holder.top1,holder.perfect1,position * 4);
-            if (circleList.size() - 1 >= position * 4 + 1) {
-                // 如果该数据存在的话
-                holder.item2.setVisibility(View.VISIBLE);
-                // Each deeper slot is filled only if every earlier slot was, matching the list's
-                // packing of trailing gaps into the last row.
-                holder.item2.setTag(position * 4 + 1);
-                YjlImageLoader.getInstance().displayImage(circleList.get(position * 4 + 1).getImageUrl(),
-                        holder.imageView2, YjlImageLoaderOption.createSquareDisplayImageOptions());
-                holder.contentTv2.setText(circleList.get(position * 4 + 1).getTitle());
-                holder.fromTv2.setText(circleList.get(position * 4 + 1).getCircleName());
-                holder.timeTv2.setText(circleList.get(position * 4 + 1).getTime());
-                setTopAndPerfectIcon(holder.top2,holder.perfect2,position * 4 + 1);
-                if (circleList.size() - 1 >= position * 4 + 2) {
-                    // 如果该数据存在的话
-                    holder.item3.setVisibility(View.VISIBLE);
-                    holder.item3.setTag(position * 4 + 2);
-                    YjlImageLoader.getInstance().displayImage(circleList.get(position * 4 + 2).getImageUrl(),
-                            holder.imageView3, YjlImageLoaderOption.createSquareDisplayImageOptions());
-                    holder.contentTv3.setText(circleList.get(position * 4 + 2).getTitle());
-                    holder.fromTv3.setText(circleList.get(position * 4 + 2).getCircleName());
-                    holder.timeTv3.setText(circleList.get(position * 4 + 2).getTime());
-                    setTopAndPerfectIcon(holder.top3,holder.perfect3,position * 4 + 2);
-                    if (circleList.size() - 1 >= position * 4 + 3) {
-                        // 如果该数据存在的话
-                        holder.item4.setVisibility(View.VISIBLE);
-                        holder.item4.setTag(position * 4 + 3);
-                        YjlImageLoader.getInstance().displayImage(circleList.get(position * 4 + 3).getImageUrl(),
-                                holder.imageView4, YjlImageLoaderOption.createSquareDisplayImageOptions());
-                        holder.contentTv4.setText(circleList.get(position * 4 + 3).getTitle());
-                        holder.fromTv4.setText(circleList.get(position * 4 + 3).getCircleName());
-                        holder.timeTv4.setText(circleList.get(position * 4 + 3).getTime());
-                        setTopAndPerfectIcon(holder.top4,holder.perfect4,position * 4 + 3);
-                    } else {
-                        // Hiding trailing slots matters because a recycled row may have shown them
-                        // before, and each filled slot is set back to VISIBLE.
-                        holder.item4.setVisibility(View.GONE);
-                    }
-                } else {
-                    // 如果该数据不存在的话
-                    holder.item3.setVisibility(View.GONE);
-                    holder.item4.setVisibility(View.GONE);
-                }
-            } else {
-                // 如果该数据不存在的话
-                holder.item2.setVisibility(View.GONE);
-                holder.item3.setVisibility(View.GONE);
-                holder.item4.setVisibility(View.GONE);
-            }
+        int first = position * SLOTS_PER_ROW;
+        if (first < circleList.size()) {
+            bindSlot(holder.item1, holder.imageView1, holder.contentTv1, holder.fromTv1,
+                    holder.timeTv1, holder.top1, holder.perfect1, first);
+            bindSlot(holder.item2, holder.imageView2, holder.contentTv2, holder.fromTv2,
+                    holder.timeTv2, holder.top2, holder.perfect2, first + 1);
+            bindSlot(holder.item3, holder.imageView3, holder.contentTv3, holder.fromTv3,
+                    holder.timeTv3, holder.top3, holder.perfect3, first + 2);
+            bindSlot(holder.item4, holder.imageView4, holder.contentTv4, holder.fromTv4,
+                    holder.timeTv4, holder.top4, holder.perfect4, first + 3);
         }
         return view;
     }
@@ -283,9 +231,9 @@
      * A topFlag above 0 shows the top badge and a wonderfulFlag above 0 shows the wonderful badge;
      * zero or negative hides them.
      */
-    private void setTopAndPerfectIcon(ImageView top , ImageView perfect, int pos){
-    	top.setVisibility(circleList.get(pos).getTopFlag() > 0? View.VISIBLE: View.GONE);
-    	perfect.setVisibility(circleList.get(pos).getWonderfulFlag() > 0? View.VISIBLE: View.GONE);
+    private void setTopAndPerfectIcon(ImageView top , ImageView perfect, CircleItem circle){
+    	top.setVisibility(circle.getTopFlag() > 0? View.VISIBLE: View.GONE);
+    	perfect.setVisibility(circle.getWonderfulFlag() > 0? View.VISIBLE: View.GONE);
     }
     /**
      * Math.random returns a value in [0, 1), split into four equal bands. Above 0.75 uses
@@ -304,6 +252,35 @@
     		text.setBackgroundResource(R.drawable.come_from_4);
     	}
     }
+
+    /**
+     * Fills one slot with the item at flat index pos, or hides the slot when the list ends before
+     * pos. Hiding matters because a recycled row may have shown the slot before, and each filled
+     * slot is set back to VISIBLE.
+     */
+    private void bindSlot(LinearLayout item, ImageView image, TextView content, TextView from,
+            TextView time, ImageView top, ImageView perfect, int pos) {
+        if (pos >= circleList.size()) {
+            // 如果该数据不存在的话
+            item.setVisibility(View.GONE);
+            return;
+        }
+        // 如果该数据存在的话
+        item.setVisibility(View.VISIBLE);
+        // The flat index is boxed into the tag here and read back in onClick.
+        item.setTag(pos);
+
+        CircleItem circle = circleList.get(pos);
+        YjlImageLoader.getInstance().displayImage(circle.getImageUrl(), image,
+                YjlImageLoaderOption.createSquareDisplayImageOptions());
+        content.setText(circle.getTitle());
+        from.setText(circle.getCircleName());
+        time.setText(circle.getTime());
+        // The badges are reset on every bind because a recycled slot may still show the previous
+        // item's flags.
+        setTopAndPerfectIcon(top, perfect, circle);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the four slot containers register this listener, and the id check confines handling
